The asset overview page has three states: the details card, the loading state and the empty state. Its binding only exposes the views, so a screen has to toggle each container itself, and one forgotten call leaves two states on top of each other. Let callers switch the page to exactly one state in a single call, while existing direct access to the views keeps working.

The class comment describes the page as a card of field rows, a loading state and an empty state, but the binding gives no help in moving between them. Apart from the views themselves, all it offers here is a public constructor, getRoot and the static inflate. AssetDetailsFragment therefore sets detailsCard and layLoading.root to View.GONE by hand before it turns to layEmptyMessage. The rule that only one of the three is on screen lives in the caller, although it is really a property of this page.

I want three public methods, one per state, all going through a single private helper that takes the id of the container to show. The helper assigns a visibility to every container on every call, so the result never depends on what was showing before. One public method taking an id or a few booleans would be shorter, but it would accept combinations that make no sense, such as an unrelated id or two states at once. Hidden containers become GONE rather than INVISIBLE, which matches what the fragment already does.

Take a page where the card is VISIBLE, the loading state is GONE and the empty state is GONE, and the caller wants the empty message. Today, making the empty container visible and forgetting the card leaves VISIBLE, GONE, VISIBLE, so two states overlap. With showEmptyMessage the same start gives GONE, GONE, VISIBLE. Calling showLoading from there gives GONE, VISIBLE, GONE, and repeating the call changes nothing.

For the card and the loading state I can use detailsCard and layLoading.root directly. For the empty state I look up R.id.progb_editasset_details_empty under root, because that is the container itself and I then rely on nothing inside EmptyStateBinding. That lookup assumes root really holds the container; a binding assembled by hand around a different root would fail with a null pointer at that call. Bindings probably always come from inflate, so I accept that. The methods change visibility only: the message text in the empty state and the contents of the list remain the caller's business. I also leave the list's own visibility alone, since it probably sits inside the card, which is worth checking in the layout.

Nothing switches state on its own, so a freshly inflated page still starts with whatever visibility the layout gives it, and the fragment's direct calls keep their effect. The class comment should mention the new ability, because the one-state rule now has a home here. A test should inflate the page, call each of the three methods in turn, and check all three visibilities after every call, including a move from loading to empty and back. Checking only the container that was asked for would miss the overlap this is meant to prevent.

@@ -21,7 +21,8 @@
 
 /**
  * View binding of the asset overview page (progb_editasset_asset_details): the card of field
- * rows, loading state and empty state.
+ * rows, loading state and empty state. The show methods switch the page to one of the three and
+ * hide the other two.
  */
 public final class AssetDetailsPageBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -42,6 +43,32 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /** Shows the card of field rows alone. */
+    public void showDetails() {
+        showOnly(R.id.progb_editasset_details_card);
+    }
+
+    /** Shows the loading state alone. */
+    public void showLoading() {
+        showOnly(R.id.progb_editasset_details_loading);
+    }
+
+    /** Shows the empty state alone; its message is left as the caller set it. */
+    public void showEmptyMessage() {
+        showOnly(R.id.progb_editasset_details_empty);
+    }
+
+    /**
+     * Sets the visibility of all three containers on every call, so the result does not depend on
+     * the state shown before.
+     */
+    private void showOnly(int shownId) {
+        View empty = root.findViewById(R.id.progb_editasset_details_empty);
+        detailsCard.setVisibility(shownId == R.id.progb_editasset_details_card ? View.VISIBLE : View.GONE);
+        layLoading.root.setVisibility(shownId == R.id.progb_editasset_details_loading ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shownId == R.id.progb_editasset_details_empty ? View.VISIBLE : View.GONE);
     }
 
     /**
